When the token that a room's rtcType selects is missing, RoomConfig hands back an empty string and gives no reason, so a failed join is hard to diagnose. Callers should be able to get a readable explanation, without token values in it. Existing reads of token must behave as before.

The token getter picks a field from rtcType and returns it as it is. In the else branch that field is agoraRtmToken, for rtcType 1 and rtcType -1 alike. If the field is empty, the caller receives an empty string and cannot tell whether the room data lacks a token altogether or whether rtcType points at the wrong one. The RTC or RTM library that receives the empty string probably fails later, with an error that says nothing about the room.

I could make the getter throw, but every constructor parameter has a default, and RoomInfoV2 uses a plain RoomConfig() as its own default. A config without a token is therefore a normal state before room data arrives, and a throwing getter could break code that reads it then. Falling back to the other token is also wrong, because it would hide the mismatch and pass one provider's token to another. So I leave token alone and add a nullable tokenError property next to it, which is null whenever token is non-empty.

Take rtcType 1, roomId "42", an empty agoraRtmToken and a filled zegoToken. Today token gives "" and nothing more. It still gives "", but tokenError now reads "No token for room '42': agoraRtmToken is empty for rtcType 1, but the other token is set". With agoraRtmToken filled as well, tokenError is null. The ending about the other token matters because it separates a wrong rtcType from missing data. The message gives the room id, the rtcType and the name of the empty field but no token value, so it can be logged.

Like token, the new property is computed on each read, so it follows later changes to rtcType and the token fields, and it stays out of equals, hashCode and copy. Tests should pin down null for a filled token, the field name for rtcType 0 and for a non-zero value, the ending with and without the other token, and that no token value appears in the text.

@@ -2,7 +2,8 @@
  * Holds a live room's configuration in one Serializable data class whose constructor parameters
  * all have defaults, so an instance can be built with only some fields given. Most fields are
  * mutable vars, while the vals can change only by building a new instance, for example with
- * copy(). The token getter picks the active token from rtcType each time it is read.
+ * copy(). The token getter picks the active token from rtcType each time it is read, and
+ * tokenError explains why that token is missing when the getter returns an empty string.
  */
 package `in`.lanrelin.liveher.model.live
 
@@ -106,4 +107,21 @@
             agoraRtmToken
         }
 
+    // Null while token is non-empty, otherwise a message that says which field is missing. It is
+    // computed on each read like token, and it never contains a token value, so it can be logged.
+    val tokenError: String?
+        get() {
+            if (token.isNotEmpty()) {
+                return null
+            }
+            val missingField = if (rtcType == 0) "zegoToken" else "agoraRtmToken"
+            // The selected token is empty here, so a non-empty one is the token not selected.
+            val hint = if (zegoToken.isNotEmpty() || agoraRtmToken.isNotEmpty()) {
+                ", but the other token is set"
+            } else {
+                ""
+            }
+            return "No token for room '$roomId': $missingField is empty for rtcType $rtcType$hint"
+        }
+
 }
